The UPI top-up screen loses its state whenever the activity is recreated. If the user picks the DMR wallet and then rotates the device, the selection falls back to the main wallet. Worse, if the activity is recreated while the UPI app is in front, for a rotation or because the system reclaimed it, the order id and callback URL from the order reply are lost. The status check then never happens and the user gets no result. The chosen wallet and the pending order should survive recreation, and the wallet buttons should show the restored choice.

Today all of the flow's state lives in plain instance fields. `mode` starts as "main", and `orderId`, `deeplink` and `callbackUrl` start as "0". `onResult` overwrites the last three when an ORDERID reply arrives, then opens a chooser with `startActivityForResult(..., 4400, null)`. When the UPI app returns, `onActivityResult` first checks `HttpUrl.parse(callbackUrl) == null` and returns early in that case. Otherwise it posts `{"orderId": orderId}` to `callbackUrl` and shows the resulting status.

The weak spot is the time the user spends in the UPI app. Our activity sits in the background, and Android may destroy and recreate it. That happens on a configuration change such as a rotation, or when the process is reclaimed under memory pressure. The result is then delivered to a new instance, whose fields hold their initializer values again. `callbackUrl` is "0", `HttpUrl.parse("0")` returns null, and `onActivityResult` returns silently. The user may have paid, but the app never asks for the status and shows nothing.

Here is an example. The user selects DMR, enters 150 and taps pay. The reply carries orderid "A1", a deeplink and a valid callback URL. The user rotates the phone inside the UPI app and then comes back. With the present lines, the new instance has `mode` "main", with the main button painted white on `bg_button_selected`. It also has `callbackUrl` "0", so no request goes out. With the new lines, `onCreate` restores `mode` "dmr", `orderId` "A1" and the real callback URL. `onActivityResult` then posts `{"orderId":"A1"}` to it and shows the SUCCESS or ALERT dialog as before, and the DMR button is the highlighted one.

The smaller symptom is the wallet selector. Even without a payment in progress, a rotation after tapping the DMR button resets `mode` to "main". The buttons are repainted with the main wallet selected. If the user then taps pay, the request goes out with wallet type "main", not the wallet the user picked. The `EditText` with an id keeps its own text across recreation, so the amount survives while the wallet choice does not. That mismatch is awkward.

The natural tool is the saved instance state bundle. I override `onSaveInstanceState` to put `mode`, `orderId`, `deeplink` and `callbackUrl` under four private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back. A restore step reads each value with `getString(key, default)`. The defaults are the same values the fields start with: "main" for the mode and "0" for the others. A bundle from an older build without these keys therefore behaves exactly like a fresh start. The restore sits right after the views and the session are set up and before the buttons are painted.

One alternative would be to persist the pending order in the session or in preferences. That would outlive the task, and a stale order could fire a status post on a later, unrelated return from some other activity. The saved instance state is scoped to exactly this activity instance and its recreation. That matches the lifetime of one payment attempt. It also changes nothing that the server sees: the same four form fields go to the order URL and the same JSON body goes to the callback.

The mode needs one guard. A restored "dmr" counts only while `appSession.isDmrWalletEnabled()` is still true. The existing code hides `buttonLayout` when that flag is off, and its comment relies on `mode` then staying "main". If a saved "dmr" came back while the selector is hidden, the user could not see or change the wallet. So anything other than "dmr", or "dmr" with the wallet disabled, becomes "main". This keeps `mode` always "main" or "dmr", as the field comment promises.

The button highlight has to follow the restored mode. Today the same four styling lines appear three times. One copy sits in `onCreate`, hard-wired to the main wallet, with a comment warning that it must change if the default changes. The other two copies sit in the `btn_main` and `btn_dmr` branches of `onClick`. I fold them into one helper that paints the buttons from the current `mode`. The selected button gets white text on `bg_button_selected`, the other black text on `bg_button_unselected`. `onCreate` calls it after the restore, and each click branch sets `mode` and then calls it. That removes the "must change with it" trap from the comment, because the highlight now derives from `mode`. The click branches used `findViewById(R.id.btn_main)` and `findViewById(R.id.btn_dmr)` for the background. Those are the same views held in `mainButton` and `dmrButton`, so the helper uses the fields.

The per-branch try/catch with `Log.e` and `recordException` stays around the calls in `onClick`, keeping the file's error handling style. The restore gets the same treatment. A bad bundle should not stop `onCreate`; the fields would just keep their defaults. The painting in `onCreate` was not wrapped before, and the helper call there stays unwrapped too.

Saving `deeplink` is not strictly needed for the status check. It is still part of the order the reply described, and keeping the four fields together avoids a half-restored state. The bundle holds only short strings, so its size is no concern.

Some comments need mending. The field comment says `orderId`, `deeplink` and `callbackUrl` keep "0" until an ORDERID reply overwrites them; after this change the restore can also set them. The class header says the fields must be filled by an ORDERID reply before the post. It should mention that a restored order counts as well. The comment on the `HttpUrl.parse` check in `onActivityResult` stays accurate: with no order reply in either instance, `callbackUrl` is still "0" and the method still returns early.

There are edge cases I am deliberately leaving alone. If the activity is recreated while the order request is still in flight, `OrderIdLoader` was given the old instance as listener. The reply probably goes to that old instance, and the new one never sees it. Fixing that would need changes to the loader and belongs in a separate piece of work. The error text visibility under the amount field is not saved either. It only reflects a past blank submission and is cleared on the next valid tap.

Nothing a caller uses changes. The home screen still starts the activity with a plain intent, and a fresh launch has a null `savedInstanceState`. So `mode` is "main", the main button is highlighted, and the order fields are "0", exactly as now. The launch in the test suite gets the same starting state.

A test should rotate the activity, or recreate it through the test harness, after tapping the DMR button. It should check that `mode` is "dmr" and that `dmrButton` shows the selected style. A second case should set `orderId` and `callbackUrl` as an ORDERID reply would, recreate the activity, and check that both values survive. A third should save "dmr" while `isDmrWalletEnabled()` is false and confirm that the restored mode is "main". A plain launch should still show "main" with the "0" values, so the early return in `onActivityResult` still applies there.

@@ -4,8 +4,9 @@
  * URL through OrderIdLoader. The reply comes back to onResult, which stores orderId,
  * deeplink and callbackUrl in fields and opens a chooser for the deeplink. When the chosen app
  * returns, onActivityResult posts orderId to callbackUrl on a background thread and shows the
- * resulting status in a dialog. The fields must be filled by an ORDERID reply before that post, or
- * their initial "0" values are sent.
+ * resulting status in a dialog. The fields must be filled by an ORDERID reply, or restored from the
+ * saved instance state after the activity is recreated, before that post, or their initial "0"
+ * values are sent.
  */
 package com.norbemex.manrecharge.usingupi.activity;
 
@@ -62,6 +63,14 @@
      * Logged to Crashlytics as a breadcrumb before each recorded exception.
      */
     public static final String TAG = UsingUPIActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen wallet and the pending order are kept in the saved instance
+     * state, so that a recreated activity can still ask callbackUrl for the payment status.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
     public EditText inputField;
     public Context context;
     /**
@@ -82,7 +91,8 @@
 
     /**
      * mode is always "main" or "dmr" and is sent as the wallet type; orderId, deeplink and
-     * callbackUrl keep "0" until an ORDERID reply overwrites them.
+     * callbackUrl keep "0" until an ORDERID reply overwrites them or onCreate restores them from
+     * the saved instance state.
      */
     public String mode = "main", orderId = "0", deeplink = "0", callbackUrl = "0";
     public TextView errorText;
@@ -127,12 +137,16 @@
         mainButton.setText(appSession.getMainWalletName());
         dmrButton.setText(appSession.getDmrWalletName());
 
-        // This initial highlight matches the default mode "main"; if that default changes, these
-        // styles must change with it.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+        // After a recreation (a rotation, or the system reclaiming the activity while the UPI app
+        // is in front) the wallet choice and the pending order come back from the saved state, so
+        // onActivityResult can still post to callbackUrl.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The highlight follows mode, which is "main" on a fresh start and the restored wallet
+        // after a recreation.
+        showSelectedWallet();
         // When the DMR wallet is disabled the selector is hidden, so the dmr button can't be
         // tapped and mode stays "main".
         buttonLayout.setVisibility(appSession.isDmrWalletEnabled() ? View.VISIBLE : View.GONE);
@@ -149,13 +163,8 @@
         try {
             if (v.getId() == R.id.btn_main) {
                 try {
-                    // Only mode is read when paying; the colour and background swaps just show
-                    // which wallet is selected.
                     mode = "main";
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.btn_main).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.btn_dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+                    showSelectedWallet();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -163,10 +172,7 @@
             } else if (v.getId() == R.id.btn_dmr) {
                 try {
                     mode = "dmr";
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.btn_main).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.btn_dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
+                    showSelectedWallet();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -183,6 +189,45 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallet choice and the last order so that a recreated activity still knows
+        // where to ask for the status when the UPI app returns.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            // A saved "dmr" only counts while the DMR wallet is still enabled; otherwise the
+            // selector is hidden and the payment must go to the main wallet.
+            String savedMode = savedInstanceState.getString(STATE_MODE, "main");
+            mode = "dmr".equals(savedMode) && appSession.isDmrWalletEnabled() ? "dmr" : "main";
+            // Missing keys fall back to the same "0" values the fields start with.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "0");
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, "0");
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, "0");
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void showSelectedWallet() {
+        // Only mode is read when paying; the colours and backgrounds just show which wallet is
+        // selected.
+        boolean dmrSelected = mode.equals("dmr");
+        mainButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainButton.setBackground(ContextCompat.getDrawable(context,
+                dmrSelected ? R.drawable.bg_button_unselected : R.drawable.bg_button_selected));
+        dmrButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context,
+                dmrSelected ? R.drawable.bg_button_selected : R.drawable.bg_button_unselected));
     }
 
     private void startPayment(String mode, String amount) {
